Accounts can be ordered by login time, but only code in the account's own package can set or read that time, so an account built by the login engine always carries zero and ordering such accounts does nothing. Let code in any package record an account's login time, read it back and ask whether one was recorded. Zero should mean not recorded, and a negative time should be refused with an IllegalArgumentException. Also offer a most-recent-first ordering and a way to pick the latest login from a collection, giving null when none has a time. The existing ordering must stay as it is.

AccountInfo has a natural ordering built entirely on loginTime: compareTo casts its argument, compares the two times and puts the earlier one first. The field it depends on is declared as a plain `long loginTime` with no access modifier, whereas accountName and uin just above it are public. Any class outside the data package can therefore sort accounts, yet can neither supply nor inspect the value that decides the sort.

That matters in practice because the login engine lives in a different package. It creates an AccountInfo and fills in accountName, uin, age, faceId, nickName and imgUrl, and it could not fill in loginTime even if it wanted to. Every account it builds keeps the Java default of 0. If two such accounts are compared, neither `>` nor `<` holds, so compareTo returns 0 and a sort leaves the list in whatever order it already had. The ordering exists but has nothing to work with.

The smallest remedy would be to make the field public like its neighbours. I prefer a setter and a getter here, because this value carries a meaning the others do not: 0 is what an account holds before anyone records a time. With a public field a negative number could slip in and sort ahead of accounts that have no time at all, which makes no sense for a moment of login. setLoginTime refuses negatives with an IllegalArgumentException that includes the offending value. It accepts 0, so a time can be cleared and a value read through getLoginTime can always be copied to another account. The field itself keeps its package-level access, so any code beside this class that touches it directly goes on compiling.

I also want hasLoginTime, so that callers do not each have to know that 0 is special. It is simply a test for a value above 0. The setter's comment fixes the unit as milliseconds since the epoch, as System.currentTimeMillis gives them, since times in mixed units would compare without complaint and order wrongly. If some class in the same package already writes the field, it still has to be checked that it uses the same unit.

The second half of the need is direction. Earliest first is the natural order, but someone choosing among accounts usually wants the last one used at the top. Flipping compareTo would serve that and silently reverse every existing sort, so I leave its result alone and add a RECENT_FIRST comparator beside it. It delegates to compareTo with the arguments swapped, which means the two orders cannot drift apart. A caller could get the same from Collections.reverseOrder, but a named constant on the class is easier to find and gives one place to say where accounts without a time end up.

Take three accounts whose times are 200, not recorded, and 100. Under the present code an outside package cannot produce this list at all: all three hold 0 and every comparison gives 0. Once the times are set, the natural order gives the unrecorded account, then 100, then 200, while RECENT_FIRST gives 200, 100 and then the unrecorded one. Having the unknown account last is what a chooser wants, and it follows from 0 being the smallest value the setter allows.

For the common case of wanting just one account, sorting a whole list is more than is needed, and it also hides a trap: the first element of a sorted list may be an account with no recorded time. latestLogin walks the collection, skips anything for which hasLoginTime is false and keeps the greatest time. For the three accounts above it returns the one with 200. For a collection in which every time is 0, or an empty one, it returns null, so the caller can tell that there is no latest login.

Ties need a decision. latestLogin replaces its candidate only when compareTo is strictly greater than 0, so of two accounts both at 200 the first one met is kept. A stable sort with RECENT_FIRST also leaves that account in front, so the two routes agree.

Identity is untouched. The header comment says that equals and hashCode look only at uin, so recording a time on an account already held in a hash set does not disturb it. No field is added either, so the Parcel layout needs no change. The header comment does need to mention the reverse order and how outside code sets the time, and the comment in compareTo should point to the opposite order.

Tests should pin down both orders on the 200, unrecorded, 100 list, the null result when no time is recorded, the tie rule, the refusal of -1 and the acceptance of 0. A Parcel round trip that reads back the recorded time would be worth adding. The login engine still has to call setLoginTime at the moment of login for the ordering to take effect there; that is a follow-up in its own class, and until then its accounts behave as they do today.

@@ -1,13 +1,18 @@
 /*
  * Describes one logged-in account and carries it across a Parcel. Identity and ordering use
  * different fields. equals and hashCode look only at uin, so two entries with the same uin are
- * equal whatever their other values. compareTo orders by loginTime. createFromParcel reads the
- * fields in the same order that writeToParcel writes them.
+ * equal whatever their other values. compareTo orders by loginTime, earliest first, and
+ * RECENT_FIRST orders the other way; code outside this package sets that time through
+ * setLoginTime. createFromParcel reads the fields in the same order that writeToParcel writes
+ * them.
  */
 package com.tencent.ar.museum.component.login.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public final class AccountInfo implements Parcelable, Comparable {
   public static final Parcelable.Creator<AccountInfo> CREATOR = new Parcelable.Creator<AccountInfo>() {
@@ -33,9 +38,19 @@
     }
   };
 
+  // Latest loginTime first, the reverse of compareTo. An account without a recorded time holds 0
+  // and so goes to the end.
+  public static final Comparator<AccountInfo> RECENT_FIRST = new Comparator<AccountInfo>() {
+    @Override
+    public int compare(AccountInfo lhs, AccountInfo rhs) {
+      return rhs.compareTo(lhs);
+    }
+  };
+
   public String accountName;// 登录用户号码
   public long uin;// 登录后用户uin
   /* 用于排序 */
+  // 0 until a login time is recorded.
   long loginTime;
   public int age;
   int gender;
@@ -47,7 +62,7 @@
   @Override
   public int compareTo(Object another) {
     // Throws ClassCastException when another is not an AccountInfo. An earlier loginTime sorts
-    // first, so 100 comes before 200.
+    // first, so 100 comes before 200. RECENT_FIRST puts 200 before 100.
     AccountInfo b = (AccountInfo) another;
     return (this.loginTime > b.loginTime ? 1 : (this.loginTime < b.loginTime ? -1 : 0));
   }
@@ -75,6 +90,15 @@
     return true;
   }
 
+  // Returns 0 when no login time has been recorded.
+  public long getLoginTime() {
+    return this.loginTime;
+  }
+
+  public boolean hasLoginTime() {
+    return this.loginTime > 0;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -82,6 +106,30 @@
     // Folds the 64-bit uin into an int by XOR of its two halves; a uin of 5 gives 31 * 1 + 5 = 36.
     result = prime * result + (int) (this.uin ^ (this.uin >>> 32));
     return result;
+  }
+
+  // Returns the account with the latest loginTime, or null when none has a recorded time. Of
+  // several accounts with the same latest time, the first one met is returned.
+  public static AccountInfo latestLogin(Collection<AccountInfo> accounts) {
+    AccountInfo latest = null;
+    for (AccountInfo account : accounts) {
+      if (!account.hasLoginTime()) {
+        continue;
+      }
+      if (latest == null || account.compareTo(latest) > 0) {
+        latest = account;
+      }
+    }
+    return latest;
+  }
+
+  // Takes milliseconds since the epoch, as System.currentTimeMillis() gives them. 0 clears the
+  // recorded time.
+  public void setLoginTime(long loginTime) {
+    if (loginTime < 0) {
+      throw new IllegalArgumentException("loginTime must not be negative: " + loginTime);
+    }
+    this.loginTime = loginTime;
   }
 
   @Override
